The first table test checks that the ordering of overlapping covers finishes by starting a bare thread, joining it for five seconds and then asking whether it is still alive. This hand-rolled timeout is hard to read, and it has a hole: if the ordering throws, the thread simply dies, counts as "not alive", and the test passes. A timed-out thread is also left running. The test should read as a plain "this call returns within five seconds" check. It should fail when the call times out or throws, and it should not leave the call running afterwards.

Today `twoCoversLyingOnEachOthersAttackCardsAreOrderedOnce` wraps `cards::checkSigning` in a `new Thread`. It marks that thread as a daemon, starts it, calls `join(5000)` and finishes with `assertFalse("the ordering ends", ordering.isAlive())`. The intent is clear from the comment: the test should fail if `checkSigning` loops forever. The way it gets there is an old idiom, and it needs a comment to explain why each of the five lines is present.

The real weakness is what `isAlive` cannot tell apart. A thread is not alive in two cases: when `checkSigning` returned normally, and when it threw. An uncaught exception on a plain `Thread` goes to the default handler, which prints it and lets the thread end. The assertion then sees a dead thread and passes. So a `checkSigning` that fails with a `RuntimeException` straight away passes this test. That does not match the class header's claim that the test "checks that checkSigning returns within five seconds". A second, smaller wart is that a thread still running after the timeout is never told to stop. The daemon flag only keeps it from holding the JVM open.

The standard library already has the clearer shape. It runs the call on an executor, takes the `Future`, and calls `get` with a timeout. `get` returns when the call returns. It throws `TimeoutException` when the limit passes, and `ExecutionException` with the original cause when the call threw. That lets the test tell all three outcomes apart without any bookkeeping. I put this in a small private helper, `assertReturnsWithin(millis, message, action)`, at the end of the class. The test body then shrinks to one descriptive line, and the mechanics live in one documented place.

I also considered JUnit 4's `@Test(timeout = 5000)`. It is probably a poor fit here. It runs the whole test method on another thread, including the `DurakTable` set-up and the `beat` calls, and under Robolectric that is likely to upset main-thread expectations. It would also time the set-up, not just `checkSigning`. The current test deliberately limits the worker thread to `checkSigning`, and the helper keeps that boundary exactly.

The helper builds a single-thread executor whose thread factory still sets the daemon flag. That way the old guarantee stays: a loop that ignores interruption still cannot keep the JVM alive after the test. The action is typed as `Runnable`, so `submit` picks the `Runnable` overload without ambiguity. `cards::checkSigning` converts to it just as it converted for the `Thread` constructor. On `TimeoutException` the helper calls `fail(message)`, passing "the ordering ends" as before, so a timeout reports the same text the old assertion did. A `finally` block calls `shutdownNow`, which interrupts a call that is still running.

`ExecutionException` is left to propagate. The test method already declares `throws Exception`, so JUnit reports it as an error, with `checkSigning`'s own exception as the cause. This is the sharpening: the old test accepted a throwing `checkSigning`, and the new one rejects it. I do not unwrap the cause. The chained stack trace already shows it, and unwrapping would mean handling checked causes separately.

Two examples make the difference concrete. First, suppose `checkSigning` loops forever on the two crossed covers. Under the present lines, `join(5000)` returns after 5000 ms, `isAlive()` is true, and `assertFalse` fails with "the ordering ends". The thread then keeps spinning until the JVM exits. Under the new lines, `get(5000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after 5000 ms, `fail("the ordering ends")` fails the test with that text, and `shutdownNow` interrupts the worker. Second, suppose `checkSigning` throws an `IndexOutOfBoundsException` within a few milliseconds. Under the present lines, the thread dies, `isAlive()` is false, and the test passes. Under the new lines, `get` throws `ExecutionException` wrapping that exception, and the test errors.

Beyond the helper and the test body, the imports change. I need `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus a static import of `fail`. `assertFalse` has no other use in the class, so its static import goes away instead of lingering unused. The class header comment says the first test "checks that checkSigning returns within five seconds on a worker thread". I extend it to say the call must also return without throwing, because that is now part of what is checked. The long comment above the old thread block explained the daemon flag and `isAlive`. It becomes a one-line statement of the check, and the daemon reasoning moves into the helper beside the thread factory.

Nothing else in the file depends on this. The second test, `aSecondTryCoversOneAttackCardWithTheCardFromTheDeck`, uses `idle(6000)` and `assertEquals` and never touches the worker thread, so it stays as it is. `closeTables` still runs after every test. Because the executor is shut down in `finally`, a timed-out worker is interrupted before `DurakTable.closeAll()` tears the tables down, which is a little tidier than before. `checkSigning` still runs off the test's own thread, as it did, so any threading assumptions it has are unchanged.

What the test pins down afterwards: with the two attack cards `step` apart and each cover lying one pixel into the other pair's attack card, `checkSigning` must finish, and must finish without an exception, within 5000 ms. Any regression that makes the ordering hang fails with "the ordering ends". Any regression that makes it throw fails with the real exception, and no longer passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the durak Table through a DurakTable. The first test lays two attack cards in their
  * own Zwei pairs and beats each one with a card that overlaps the other pair's attack card. It
- * then checks that checkSigning returns within five seconds on a worker thread. The second test
+ * then checks that checkSigning returns, without throwing, within five seconds on a worker
+ * thread. The second test
  * deals fixed hands, sets the ruff card and puts a known card on top of the deck. It lets granny
  * think, then counts the pairs whose defence card is that deck card.
  */
@@ -18,11 +19,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.zalrarex.android.cards_house.durak.DurakTable.card;
 import static com.zalrarex.android.cards_house.durak.DurakTable.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The cards on the table: which lies over which, and what a card from the deck covers. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +63,8 @@
 		cards.beat(new CardCoordinate(card("c 8"), 101 + step, 101), firstAttack, table.wheel.getGamer());
 		cards.beat(new CardCoordinate(card("s 8"), 101, 101), secondAttack, table.wheel.getGamer());
 
-		// checkSigning runs on a daemon thread, so a loop that never ends cannot keep the JVM
-		// alive after the test. join waits at most 5000 ms, and isAlive then tells whether the
-		// call returned.
-		Thread ordering = new Thread(cards::checkSigning);
-		ordering.setDaemon(true);
-		ordering.start();
-		ordering.join(5000);
-		assertFalse("the ordering ends", ordering.isAlive());
+		// checkSigning runs on a worker thread and must return, without throwing, within 5000 ms.
+		assertReturnsWithin(5000, "the ordering ends", cards::checkSigning);
 	}
 
 	@Test
@@ -94,4 +95,30 @@
 		// Exactly one: the deck card covers one of the two attacks, not none and not both.
 		assertEquals(1, coveredByTheDeckCard);
 	}
+
+	/**
+	 * Runs the action on a worker thread and fails with the message unless it returns within the
+	 * given number of milliseconds. An exception thrown by the action fails the test as well: it
+	 * comes out of this method as the cause of an ExecutionException.
+	 */
+	private static void assertReturnsWithin(long millis, String message, Runnable action)
+			throws InterruptedException, ExecutionException {
+		ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+			// A daemon thread, so a loop that never ends cannot keep the JVM alive after the test.
+			Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			Future<?> call = worker.submit(action);
+			try {
+				call.get(millis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				fail(message);
+			}
+		} finally {
+			// Interrupts a call that is still running; one that ignores this dies with the JVM.
+			worker.shutdownNow();
+		}
+	}
 }
